The game-over screen lists the match's best values and the player's own values in two separate boxes. Nothing links them, so a player has to compare the numbers by eye to see whether they led the match in anything. The screen should say plainly which categories the player topped (score, deaths, kills, quests), or that they topped none. The message must be rebuilt on every visit, like the lists. Every existing row must keep its current text and order, so the statistics read exactly as they do now.

Right now `enter` resets `rootPane` to null and calls `super.enter`, which builds fresh widgets through `createRootPane`. It then fills three list models from `MyGame.props`. The `otherStats` box gets four rows of the form "best Score: X by Y". Each row reads a value key such as `bestScore` and a holder key formed by adding `Name` (`bestScoreName`, `mostDeathsName`, and so on). The `yourStats` box gets the matching four rows, such as "your Score: X", read from `myScore`, `myDeaths`, `myKills` and `myQuestsCompleted`. The same work is written out eight times with `model.addElement`. The pairing between each best value and the player's own value exists only as parallel spelling in those lines.

What is missing is the comparison itself. The data for it is already on screen: `bestScore` next to `myScore`, `mostKills` next to `myKills`. A player who finished with the top kill count still has to read across from one box to the other to find that out. This screen is the one place in the client where the whole match is summed up, so the verdict belongs here.

I want one extra line of text in the space above `yourStats`. It either names the categories where the player's value equals the match best, using the existing labels such as "best Score" and "most Kills", or says that they topped none. Inside that stated region a Label is the natural widget. `thanksLabel` is already a Label with the "TextField" theme, so a second one matches the look without any theme changes.

To produce that line, each of the four categories needs its best key and its own key side by side. I could add four more hand-written comparisons under the existing eight `addElement` calls. That would repeat each key a third time, and the next category someone adds would need three edits kept in step. Instead I will pull the four categories into one static table, `STATS`. Each row holds the best label, the best key, the own label and the own key. The holder key stays derived as the best key plus "Name", which is how all four holder keys are spelled today. One loop over the table then fills both list models and collects the records. This rewrites most of the body of `enter`, but each category is now stated once.

The row texts must come out identical, because other code looks for them by content. The client screen tests find "best Score: 600 by Arthur the 1st", "most Quests: 0 by nobody", "your Score: 100" and "your Kills: 3". The loop builds `stat[0] + ": " + best + " by " + holder` and `stat[2] + ": " + mine`. With the labels copied exactly ("your Quests Completed" is longer than its best counterpart "most Quests"), these strings match the old ones character for character. The order within each model is also kept. The old code filled `otherStats` with four rows and then `yourStats` with four. The new loop alternates between the two models, but each model still receives its rows as score, deaths, kills, quests. The two models are independent, so interleaving does not change what either box shows.

Missing keys need care. The comment says a missing key prints as "null", and string concatenation of a null `best` or `mine` still prints "null", so that behaviour and its comment stay true. The comparison must not print anything for a missing key, though. The helper `holdsRecord` returns false if either value is null. It parses both trimmed values as integers and returns false on a `NumberFormatException`. A stored value that is not a number therefore never counts as a record, and it never throws while the state is being entered.

Zero is the other edge. The tests show "most Quests: 0 by nobody", so a match can end with a best of 0. If the check were plain equality, a player with 0 quests would "top" quests alongside everyone else. That is noise, not a verdict. I will count a category only when the player's value is greater than zero and equal to the best. A tie still counts, which is fine: the best-holder name shows one player, and a tied player really did reach the top value.

Deaths are a doubtful honour. I will still list them, because the screen already presents "most Deaths" as a headline stat in the same box. The new line just reports where the player matches the top of a listed category. It does not rank them as good or bad.

On placement, `yourStats` sits at (20, 300) and `survivors` ends at y 250 (100 plus 150). That leaves a gap, so the label goes at (20, 270) and is sized with `adjustSize`, like `thanksLabel`. The text is set in `enter` after `super.enter`, for the same reason the model casts come after it: `super.enter` reassigns the widget fields when `rootPane` is null. I will widen that comment from "list fields" to "widget fields" so it stays accurate. Setting the text after layout should invalidate the label's layout and lead to another `layoutRootPane` pass, which resizes it. That is probably how TWL handles a text change, and it is worth confirming on screen.

The survivors part stays as it was. It only needs its own `model` variable declared now, because the loop uses separately named variables for the two stat models. Its three rows, including the deliberate two-row split, are untouched. The ", Hero the 1st were annihilated." row the tests look for still comes from `deadPlayers` plus the same suffix.

Take the first example visit in the tests: `myScore` is 100 and `bestScore` is 600. Today the boxes show "best Score: 600 by Arthur the 1st" and "your Score: 100" among their rows. After the change the same two rows appear. Score is not listed as a record because 100 is not 600. If `myKills` is 3 and `mostKills` is also 3, the label reads "You topped the match in: most Kills". If neither matches, it reads "You topped no category this match." On the second visit `myScore` is 0 and `bestScore` is 900. The rows read "your Score: 0" and "best Score: 900 by Merlin the 1st". Score is skipped both for being zero and for being unequal. Because the label is rebuilt along with everything else, nothing from the first visit survives.

A test should pin several things. The label text when the player's value equals a positive best. The "no category" text when every own value is below its best or is zero. A non-numeric or missing value must not throw, and must not count as a record. On a second visit the label must show only the new verdict. The existing row assertions should keep passing unchanged, since they guard the identical-text requirement.

Finally, the class comment should mention the new line so the summary of the screen stays complete. `okButton`, its callback and the rest of the layout are not affected.

@@ -15,15 +15,24 @@
 import org.newdawn.slick.state.StateBasedGame;
 
 /**
- * Shows end-of-match statistics taken from MyGame.props. OK closes the client and returns to the
- * main menu.
+ * Shows end-of-match statistics taken from MyGame.props, plus a line naming every category in
+ * which your own value equals the match best. OK closes the client and returns to the main menu.
  */
 public class GameOverState extends BasicTWLGameState {
 	private StateBasedGame game;
 	public static final int ID = 30;
+	// Each row: label of the match best, props key of the best value (its holder is stored under the
+	// same key plus "Name"), label of your own value, props key of your own value.
+	private static final String[][] STATS = {
+		{"best Score", "bestScore", "your Score", "myScore"},
+		{"most Deaths", "mostDeaths", "your Deaths", "myDeaths"},
+		{"most Kills", "mostKills", "your Kills", "myKills"},
+		{"most Quests", "mostQuestsCompleted", "your Quests Completed", "myQuestsCompleted"},
+	};
 	ListBox<String> yourStats;
 	ListBox<String> otherStats;
 	ListBox<String> survivors;
+	Label recordsLabel;
 	Label thanksLabel;
 	Button okButton;
 	private Image background;
@@ -36,6 +45,8 @@
 		otherStats.setSize(400, 250);
 		survivors.setPosition(250, 100);
 		survivors.setSize(500, 150);
+		recordsLabel.setPosition(20, 270);
+		recordsLabel.adjustSize();
 		thanksLabel.setPosition(400, 600);
 		thanksLabel.adjustSize();
 		// The button sits 10 pixels below the label, so the label has to be sized before its
@@ -57,6 +68,9 @@
 		survivors = new ListBox<String>(new SimpleChangableListModel<String>());
 		survivors.setTheme("TextField");
 		rp.add(survivors);
+		recordsLabel = new Label();
+		recordsLabel.setTheme("TextField");
+		rp.add(recordsLabel);
 		thanksLabel = new Label("Thank you for playing!");
 		thanksLabel.setTheme("TextField");
 		rp.add(thanksLabel);
@@ -78,27 +92,51 @@
 	public void enter(GameContainer container, StateBasedGame stateBasedGame) throws SlickException {
 		// With rootPane cleared, super.enter builds new widgets through createRootPane. The models
 		// below are only appended to, so reused widgets would keep rows from earlier visits. The
-		// casts must come after super.enter, which reassigns the list fields.
+		// casts must come after super.enter, which reassigns the widget fields.
 		rootPane = null;
 		super.enter(container, stateBasedGame);
 		// A key missing from props prints as "null".
-		SimpleChangableListModel<String> model = (SimpleChangableListModel<String>) otherStats.getModel();
-		model.addElement("best Score: " + MyGame.props.get("bestScore") + " by " + MyGame.props.get("bestScoreName"));
-		model.addElement("most Deaths: " + MyGame.props.get("mostDeaths") + " by " + MyGame.props.get("mostDeathsName"));
-		model.addElement("most Kills: " + MyGame.props.get("mostKills") + " by " + MyGame.props.get("mostKillsName"));
-		model.addElement("most Quests: " + MyGame.props.get("mostQuestsCompleted") + " by " + MyGame.props.get("mostQuestsCompletedName"));
-		model = (SimpleChangableListModel<String>) yourStats.getModel();
-		model.addElement("your Score: " + MyGame.props.get("myScore"));
-		model.addElement("your Deaths: " + MyGame.props.get("myDeaths"));
-		model.addElement("your Kills: " + MyGame.props.get("myKills"));
-		model.addElement("your Quests Completed: " + MyGame.props.get("myQuestsCompleted"));
-		model = (SimpleChangableListModel<String>) survivors.getModel();
+		SimpleChangableListModel<String> bestModel = (SimpleChangableListModel<String>) otherStats.getModel();
+		SimpleChangableListModel<String> yourModel = (SimpleChangableListModel<String>) yourStats.getModel();
+		StringBuilder records = new StringBuilder();
+		for (String[] stat : STATS) {
+			String best = MyGame.props.get(stat[1]);
+			String mine = MyGame.props.get(stat[3]);
+			bestModel.addElement(stat[0] + ": " + best + " by " + MyGame.props.get(stat[1] + "Name"));
+			yourModel.addElement(stat[2] + ": " + mine);
+			if (holdsRecord(mine, best)) {
+				if (records.length() > 0) {
+					records.append(", ");
+				}
+				records.append(stat[0]);
+			}
+		}
+		recordsLabel.setText(records.length() > 0
+				? "You topped the match in: " + records
+				: "You topped no category this match.");
+		SimpleChangableListModel<String> model = (SimpleChangableListModel<String>) survivors.getModel();
 		// The survivors line is split over two rows.
 		model.addElement(MyGame.props.get("alivePlayers"));
 		model.addElement(" made it out of the Armageddon alive.");	
 		model.addElement(MyGame.props.get("deadPlayers") + " were annihilated.");	
 	}
 	
+
+	/**
+	 * True if your value is a positive whole number equal to the match best. Missing or non-numeric
+	 * values never count, and neither does a best of zero that everybody shares.
+	 */
+	private static boolean holdsRecord(String mine, String best) {
+		if (mine == null || best == null) {
+			return false;
+		}
+		try {
+			int myValue = Integer.parseInt(mine.trim());
+			return myValue > 0 && myValue == Integer.parseInt(best.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void init(GameContainer container, StateBasedGame stateBasedGame) throws SlickException {
